The bounds of a price curve can come out wrong when the visible range or the curve changes while they are being worked out: some indicator lines are measured over the old range and others over the new one, and a reset in the middle can crash. Each calculation, publication, application or copy should work on a single consistent curve, range and set of lines. Callers should also be able to move the whole visible range in one step. Applying shared bounds to a model without a curve should do nothing. Existing calls must keep working.

calculateMaxMin2 is a pass over all indicator lines, but it reads the model's fields afresh at every step. It checks curveObj for null once, checks startIndex against -1 once, and then goes back to this.curveObj, startIndex and endIndex inside the loop. The two checks therefore say nothing about the values that the later lines are measured with.

The class already expects more than one thread, because lock2 exists as the monitor for loaded. The curve, the index range and the times have no such protection, and reset even clears loaded without taking the lock. The graph view moves the range while it draws, and the curve unit calls reset, so a pass probably can overlap with either of them.

Take a model with three lines and a range of 0 to 240. The first line is measured with 0 and 240, and then another thread sets 100 and 180. Under the present lines the second and third lines are measured with 100 and 180, so the curve's bounds are a mixture that belongs to neither range. With the new lines all three get 0 and 240, and the next pass measures all three with 100 and 180.

A reset is worse. If it lands after the -1 check, the remaining lines either hit a null curveObj, which throws at the isBid call in the debug message, or are measured with a start of -1, the very value the check is there to keep out. With the new lines the pass finishes on the curve and range it started with, and the following one sees a null curve and returns.

So the unit that matters is the pass, not the field. I introduce DrawState, a small immutable holder for the curve, the two indexes and the line descriptions, and captureDrawState, which fills it under lock2. Every pass takes one at the start and reads nothing else from the model. In calculateMaxMin2 I give the locals the same names as the fields, so the measuring calls in the loop body stay as they are and simply resolve to the captured values.

The obvious alternative is to hold lock2 for the whole pass. I do not want that, because measuring would then block every reset and curve change for as long as it runs. It would also mean calling notifyRefresh on CurveMinMaxShareManager with the lock held. That call probably leads to applyMaxMin on another model, and two models each holding their own lock while wanting the other's is a deadlock. The capture only copies references and numbers, so the lock is held briefly, and CurveObj.copy stays outside it for the same reason.

The single-value setters and getters need no lock. I make the curve, previous curve, index and time fields volatile, which gives visibility and also rules out a torn double, something Java permits for plain long and double fields. Operations that touch several fields do take the lock: reset, setCurveObj with its previous and current pair, and addTechLines with its create-then-append.

Volatile fields do not make two separate setter calls into one change. If a caller moves from 0 to 240 to 100 to 180 with setStartIndex and then setEndIndex, a capture between the two still sees 100 to 240. That is why I add setVisibleRange, which writes both indexes and both times under lock2. The existing setters keep their behaviour, so callers compile and work as before, but the graph view only gets the full guarantee once it switches to the combined call. That is a follow-up outside this class. Inside it, reset and copyFields use the new method at once.

Publishing has the same weakness one level up. calculateMaxMin2 measures a curve and then calls mergeMaxMinFromBid, which looks at this.curveObj again and may find a curve that nobody has measured. The intraday branch sends out getTagMaxMin without a validity check, so such a curve's bounds would go straight to the shared scale. I move the body into a private publishMaxMin that takes the captured state, and calculateMaxMin2 hands over the state it has just measured. The public mergeMaxMinFromBid stays, because the graph view calls it directly, and it publishes a fresh capture.

This has one consequence to keep in mind: calculateMaxMin2 no longer goes through the public mergeMaxMinFromBid. A subclass that overrides it, or a hot patch aimed at its PatchProxy hook, would not be reached from there any more. I do not expect such an override, but it still has to be checked. The order of the checks, the log texts and the choice between landscape and portrait slots stay the same. In the bid branch I read the bounds once, so the pair that passes isValidMaxMin is the pair that is stored. I drop the second silent isLoaded check in the intraday branch, since the same check stands at the top and isCurveLoaded still follows with its log message; isCurveLoaded now takes the curve as a parameter.

applyMaxMin loops over the lines and calls curveObj without any check; its comment says the curve must already be set. reset drops the curve but keeps techLines, so shared bounds arriving after a reset throw as soon as there is one line. A refresh from the other view can plausibly arrive at that moment. With the capture in place, having no curve is an ordinary state for this pass too, so it returns. With a curve set, it still stops at the first line that accepts the bounds.

Copying gets the same treatment. copyFields now collects the source's curve, range and line list under the source's lock and copies the curve and lines from that afterwards. The times come from src like the indexes, which makes no difference when a model copies itself. The range goes to the clone through setVisibleRange while the source's lock is held; that nesting is harmless as long as the clone is still unknown to other threads.

Some limits remain. A pass that overlaps with a curve change can still publish the bounds of the curve just replaced, which is consistent but one step old until the next pass. CurveObj itself is shared rather than copied, so two passes over the same curve at once are as safe as CurveObj makes them. The line list is inherited, and any method of the parent class that changes it does not take lock2; that still has to be checked. When techLines is null the capture holds an empty list. Each pass also allocates a short list, which is small next to the measuring.

Tests should pin down the pass as a unit. A CurveObj stand-in that calls setVisibleRange on the model during the first measurement should see identical indexes for all lines, and one that calls reset there should let the pass finish without an exception. If the stand-in swaps in another curve, the published bounds must be those of the measured one. Further cases are applyMaxMin after reset with lines present, which must do nothing, and a duplicate whose indexes and times match the source. A plain single-threaded run over a bid and an intraday curve should give the same bounds and notifications as today.

@@ -2,10 +2,12 @@
  * Holds what is needed to draw one price curve and its indicator lines: the CurveObj, the visible
  * index and time range, the cursor time and whether the curve's end is on screen. calculateMaxMin2
  * walks the inherited indicator lines over startIndex..endIndex so the CurveObj computes value
- * bounds. It then calls mergeMaxMinFromBid, which publishes those bounds to
+ * bounds. It then publishes those bounds, as mergeMaxMinFromBid does on its own, to
  * CurveMinMaxShareManager so that bid and intraday views share one scale. applyMaxMin pushes
- * shared bounds back into the CurveObj. Only the loaded flag is guarded by lock2; the other fields
- * are read and written without synchronisation.
+ * shared bounds back into the CurveObj. Each of these passes works on one DrawState taken under
+ * lock2, so a curve or range set meanwhile only takes effect in the next pass. The curve, range
+ * and cursor fields are volatile for single reads and writes; changes that cover several of them
+ * hold lock2, which also guards the loaded flag. endPosOnScreen has no synchronisation.
  */
 package com.evtanix.ifind.market.detail.curve;
 
@@ -26,30 +28,65 @@
 public class CurveGraphModel extends CurveComponentModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	private CurveObj curveObj;
+	private volatile CurveObj curveObj;
 
 	/**
 	 * setCurveObj sets this to the object being replaced, so callers can compare the old and new
 	 * curves; reset leaves it as it is.
 	 */
-	private CurveObj prevCurveObj;
-
-	private double cursorTime, startTime, endTime;
+	private volatile CurveObj prevCurveObj;
+
+	private volatile double cursorTime, startTime, endTime;
 
 	/**
 	 * -1 means no visible range has been set yet, and calculateMaxMin2 does nothing while
 	 * startIndex is -1.
 	 */
-	private int startIndex = -1;
-	private int endIndex = -1;
-
-	/**
-	 * A zero-length array that serves only as the monitor for loaded.
+	private volatile int startIndex = -1;
+	private volatile int endIndex = -1;
+
+	/**
+	 * A zero-length array that serves only as a monitor. It guards loaded, and every step that has
+	 * to read or change several of the curve, range and line fields together. It is never held
+	 * while a CurveObj is measured or bounds are published.
 	 */
 	protected final byte[] lock2 = new byte[0];
 	private boolean loaded = false;
 
 	private boolean endPosOnScreen = true;
+
+	/**
+	 * What one pass over the lines works on: the curve, the visible index range and the line
+	 * descriptions as they stood together at one moment.
+	 */
+	private static final class DrawState {
+		final CurveObj curveObj;
+		final int startIndex;
+		final int endIndex;
+		final List<CurveLineParser.EQCurveLineDesc> lineDescs;
+
+		DrawState(CurveObj curveObj, int startIndex, int endIndex,
+				List<CurveLineParser.EQCurveLineDesc> lineDescs) {
+			this.curveObj = curveObj;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.lineDescs = lineDescs;
+		}
+	}
+
+	private DrawState captureDrawState() {
+		synchronized (lock2) {
+			List<CurveLineParser.EQCurveLineDesc> lineDescs = new ArrayList<CurveLineParser.EQCurveLineDesc>();
+			if (techLines != null) {
+				int nCount = getTechLineCount();
+				for (int i = 0; i < nCount; i++) {
+					// A null description is kept, so the positions match those of the lines.
+					lineDescs.add(getLineDesc4(i));
+				}
+			}
+			return new DrawState(curveObj, startIndex, endIndex, lineDescs);
+		}
+	}
 
 	public static CurveGraphModel duplicate(CurveGraphModel curveGraphModel) {
 		Class[] clazzArr = { CurveGraphModel.class };
@@ -80,17 +117,21 @@
 		// The curve and the lines are taken from CurveObj.copy and TechLine.copy, and the clone
 		// gets its own ArrayList, so adding or removing lines on the clone leaves the source's
 		// list unchanged.
-		dest.curveObj = CurveObj.copy(src.getCurveObj(), null);
-
-		dest.startTime = startTime;
-		dest.endTime = endTime;
-		dest.startIndex = src.startIndex;
-		dest.endIndex = src.endIndex;
-
-		List<TechLine> lines = src.getTechLines();
-		if (this.techLines == null) {
-			this.techLines = new ArrayList<TechLine>();
-		}
+		CurveObj srcCurveObj;
+		List<TechLine> lines;
+		// Curve, range and lines are collected together, so the copy never pairs one curve with
+		// the range of another. The copying itself happens outside the lock.
+		synchronized (src.lock2) {
+			srcCurveObj = src.getCurveObj();
+			dest.setVisibleRange(src.startIndex, src.endIndex, src.startTime, src.endTime);
+
+			lines = src.getTechLines();
+			if (this.techLines == null) {
+				this.techLines = new ArrayList<TechLine>();
+			}
+			lines = new ArrayList<TechLine>(lines);
+		}
+		dest.curveObj = CurveObj.copy(srcCurveObj, null);
 
 		if (dest.techLines == null) {
 			dest.techLines = new ArrayList<TechLine>();
@@ -106,9 +147,10 @@
 	/**
 	 * true表示曲线数据已经加载好了
 	 */
-	private boolean isCurveLoaded() {
-		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 72234,
-				new Class[0], boolean.class);
+	private boolean isCurveLoaded(CurveObj curveObj) {
+		Class[] clazzArr = { CurveObj.class };
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { curveObj }, this, changeQuickRedirect,
+				false, 72234, clazzArr, boolean.class);
 		if (patchProxyResult.isSupported) {
 			return (Boolean) patchProxyResult.result;
 		}
@@ -117,17 +159,15 @@
 	}
 
 	public void reset() {
-		this.loaded = false;
-
-		// Restores the no-range markers and drops the curve; techLines, prevCurveObj and
-		// endPosOnScreen keep their values.
-		startIndex = -1;
-		endIndex = -1;
-		startTime = -1;
-		endTime = -1;
-		cursorTime = -1;
-		curveObj = null;
-
+		synchronized (lock2) {
+			this.loaded = false;
+
+			// Restores the no-range markers and drops the curve; techLines, prevCurveObj and
+			// endPosOnScreen keep their values.
+			setVisibleRange(-1, -1, -1, -1);
+			cursorTime = -1;
+			curveObj = null;
+		}
 	}
 
 	public void setCursorTime(double cursorTime) {
@@ -135,8 +175,10 @@
 	}
 
 	public void setCurveObj(CurveObj curveObj) {
-		this.prevCurveObj = this.curveObj;
-		this.curveObj = curveObj;
+		synchronized (lock2) {
+			this.prevCurveObj = this.curveObj;
+			this.curveObj = curveObj;
+		}
 	}
 
 	public void setEndIndex(int endIndex) {
@@ -149,6 +191,19 @@
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Moves the whole visible range in one step. A pass over the lines then sees either the old
+	 * range or the new one, which separate calls to the single setters cannot promise.
+	 */
+	public void setVisibleRange(int startIndex, int endIndex, double startTime, double endTime) {
+		synchronized (lock2) {
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
 	}
 
 	public void setStartTime(double startTime) {
@@ -162,13 +217,15 @@
 		if (patchProxyResult.isSupported) {
 			return;
 		}
-		if (techLines == null) {
-			techLines = new ArrayList<TechLine>();
-		}
-		// Null or empty input only makes sure the list exists. Otherwise lines are appended after
-		// any already present, with no check for duplicates.
-		if (newTechLines != null && !newTechLines.isEmpty()) {
-			techLines.addAll(newTechLines);
+		synchronized (lock2) {
+			if (techLines == null) {
+				techLines = new ArrayList<TechLine>();
+			}
+			// Null or empty input only makes sure the list exists. Otherwise lines are appended
+			// after any already present, with no check for duplicates.
+			if (newTechLines != null && !newTechLines.isEmpty()) {
+				techLines.addAll(newTechLines);
+			}
 		}
 	}
 
@@ -206,26 +263,32 @@
 		if (patchProxyResult.isSupported) {
 			return;
 		}
+		// One capture serves the whole pass. From here on these locals stand in for the fields of
+		// the same name, which another thread may change or reset meanwhile.
+		DrawState state = captureDrawState();
+		CurveObj curveObj = state.curveObj;
+		int startIndex = state.startIndex;
+		int endIndex = state.endIndex;
 		if (curveObj == null) {
 			return;
 		}
 
-		int nCount = getTechLineCount();
+		int nCount = state.lineDescs.size();
 		CurveLineParser.EQCurveLineDesc lineDesc;
 		Log.debug("stuffCurveData",
-				new StringBuilder().append("calculateMaxMin(), start:").append(this.startIndex).append("\tend:")
+				new StringBuilder().append("calculateMaxMin(), start:").append(startIndex).append("\tend:")
 						.append(endIndex).toString());
-		if (this.startIndex == -1) {
+		if (startIndex == -1) {
 			return;
 		}
 		boolean iCan = false;
 		for (int i = 0; i < nCount; i++) {
-			lineDesc = getLineDesc4(i);
+			lineDesc = state.lineDescs.get(i);
 			Log.debug(
 					"stuffCurveData",
 					new StringBuilder().append("calculateMaxMin(), desc:").append(lineDesc == null ? "null" : lineDesc.getParamName())
-							.append("\tisBid:").append(this.curveObj.isBid()).append("\tisUpUnit:")
-							.append(this.curveObj.isUpUnit()).toString());
+							.append("\tisBid:").append(curveObj.isBid()).append("\tisUpUnit:")
+							.append(curveObj.isUpUnit()).toString());
 
 			// For bid curves in the up unit, bounds are computed over the visible range for each
 			// line; other bid curves only update from the line description. Non-bid curves always
@@ -247,7 +310,7 @@
 		}
 
 		// This runs after every line has been measured, so the published bounds cover all lines.
-		mergeMaxMinFromBid(stuff);
+		publishMaxMin(stuff, state);
 	}
 
 	public CurveGraphModel clone() {
@@ -330,34 +393,42 @@
 			return;
 		}
 
-		if (this.curveObj == null) {
-			return;
-		}
-		if (!this.curveObj.isLoaded()) {
+		publishMaxMin(stuffStruct, captureDrawState());
+	}
+
+	/**
+	 * Publishes the bounds of the curve held in state to {@link CurveMinMaxShareManager}.
+	 * calculateMaxMin2 hands over the state it has just measured, so a curve set in the meantime
+	 * is not published before it has been measured itself.
+	 */
+	private void publishMaxMin(EQBasicStockInfo stuffStruct, DrawState state) {
+		CurveObj curveObj = state.curveObj;
+		if (curveObj == null) {
+			return;
+		}
+		if (!curveObj.isLoaded()) {
 			return;
 		}
 
 		// Nothing is shared unless the curve is loaded and belongs to the up unit.
-		if (!this.curveObj.isUpUnit()) {
+		if (!curveObj.isUpUnit()) {
 			return;
 		}
 		if (curveObj.isBid()) {
 			// 买卖盘
-			if (!this.isValidMaxMin(this.curveObj.getTagMaxMin())) {
+			CurveObj.TagMaxMin bidMaxMin = curveObj.getTagMaxMin();
+			if (!this.isValidMaxMin(bidMaxMin)) {
 				return; // 无有效数据，直接返回
 			}
 			// Bid bounds are stored per orientation without a refresh notification; only the
 			// intraday branch below sends one.
-			if (this.curveObj.isLandscape()) {
-				CurveMinMaxShareManager.getInstance().setLandBidTag(this.curveObj.getTagMaxMin());
+			if (curveObj.isLandscape()) {
+				CurveMinMaxShareManager.getInstance().setLandBidTag(bidMaxMin);
 			} else {
-				CurveMinMaxShareManager.getInstance().setVerticalBidTag(this.curveObj.getTagMaxMin());
+				CurveMinMaxShareManager.getInstance().setVerticalBidTag(bidMaxMin);
 			}
 		} else {
 			// 分时
-			if (!this.curveObj.isLoaded()) {
-				return;
-			}
 			// 是否显示买卖盘逻辑
 			if (!BidUtil.isMarketSupported(stuffStruct)) {
 				// Intraday bounds are shared only if the stock's market supports the bid view, the
@@ -370,15 +441,14 @@
 				return;
 			}
 
-			if (!isCurveLoaded()) {
+			if (!isCurveLoaded(curveObj)) {
 				Log.info("AM_CURVE",
 						"CurveDataGraphModel_mergeMaxMinValueFromBidAndFenshi(): fenshi curve but need not merge maxmin value, rid = ");
 				return;
 			}
-			int i = 0;
 			boolean iCan = false;
-			for (i = 0; i < getTechLineCount(); i++) {
-				if (curveObj.needMergeMaxMin(getLineDesc4(i))) {
+			for (CurveLineParser.EQCurveLineDesc lineDesc : state.lineDescs) {
+				if (curveObj.needMergeMaxMin(lineDesc)) {
 					iCan = true;
 					break;
 				}
@@ -390,11 +460,11 @@
 			}
 			// notifyRefresh gets true for landscape and false for portrait, matching the slot just
 			// written.
-			if (this.curveObj.isLandscape()) {
-				CurveMinMaxShareManager.getInstance().setLandFenshiTag(this.curveObj.getTagMaxMin());
+			if (curveObj.isLandscape()) {
+				CurveMinMaxShareManager.getInstance().setLandFenshiTag(curveObj.getTagMaxMin());
 				CurveMinMaxShareManager.getInstance().notifyRefresh(true);
 			} else {
-				CurveMinMaxShareManager.getInstance().setVerticalFenshiTag(this.curveObj.getTagMaxMin());
+				CurveMinMaxShareManager.getInstance().setVerticalFenshiTag(curveObj.getTagMaxMin());
 				CurveMinMaxShareManager.getInstance().notifyRefresh(false);
 			}
 			return;
@@ -409,13 +479,17 @@
 			return;
 		}
 
-		CurveLineParser.EQCurveLineDesc lineDesc;
+		DrawState state = captureDrawState();
+		// reset drops the curve but keeps the lines, so shared bounds can arrive without a curve
+		// to take them.
+		if (state.curveObj == null) {
+			return;
+		}
 
 		// The loop stops at the first line for which CurveObj.applyMaxMin returns true, so at most
-		// one line takes the bounds. curveObj must already be set.
-		for (int i = 0; i < getTechLineCount(); i++) {
-			lineDesc = getLineDesc4(i);
-			if (curveObj.applyMaxMin(tagMaxMin, lineDesc)) {
+		// one line takes the bounds.
+		for (CurveLineParser.EQCurveLineDesc lineDesc : state.lineDescs) {
+			if (state.curveObj.applyMaxMin(tagMaxMin, lineDesc)) {
 				break;
 			}
 		}
